On the user tab of the settings screen, a typed value that cannot be stored is dropped without a word. A salary of "1,500" or a blank currency keeps the old value on Save, and a reminder hour of "25" quietly becomes 23. Someone can press Save believing the new value went in.

While typing, each such field should say underneath what Save will do: keep the previous value, or store a specific adjusted one. This covers the amounts, prior absences, start date, currency, and reminder hour and minute. What Save stores must not change.

The typed settings live as plain text in a snapshot map, and MapField only forwards that text to InputField and writes each keystroke back. Nothing at that point looks at whether the text is usable. The rules sit at the other end, in Save: num and int trim the buffer, try to parse it, and return the old value when parsing fails. Currency and start date fall back the same way, and the reminder hour and minute are clamped. The fallback is a sensible safety net, but it is silent, and that silence is the whole problem.

With the present lines, a salary buffer of "1,500" shows up as an ordinary field. On Save toDoubleOrNull returns null because of the comma, and num hands back the old salary. An hour of "25" does parse, so it takes the other route and ends up as 23. The person sees no sign of either outcome before pressing the button, and the two outcomes differ, so a single generic "invalid" marker would mislead for one of them.

I want the message to state the consequence, not just complain. For text that Save ignores, the line says this value will not be saved and the previous one stays. For an hour or minute outside its range, it names the number that will be stored, so "25" gives 23 and a minute of "75" gives 59. An hour of "8" gives no line at all, and a salary of "1500" likewise stays quiet, so a form with good values looks as it does now.

Blocking Save while anything is wrong is the obvious alternative, and I decide against it. It would turn a forgiving form into a strict one and change what happens today when someone saves a toggle alongside a half-typed amount. Filtering keystrokes is no better here: decimals, dates and whole numbers each need their own filter, and a blank or half-finished value would still slip through. Telling the person what is about to happen leaves Save exactly as it is.

The check belongs in MapField as an optional function from the text to a message, defaulting to no message. The employee name field then needs no attention, which is right because a blank name is stored as empty rather than replaced. InputField is internal and probably called from other screens, so I leave its signature alone and wrap it in a Column that also holds the message. The Column has to take over the caller's modifier, since the hour and minute fields share a Row and pass a weight. Inside it InputField uses its full-width default, so both fields keep half the row each.

The checks must follow Save's parsing closely or they would lie. Amounts use trim and toDoubleOrNull, so " 2.5 " is fine. Prior absences use toIntOrNull, so "2.5" there is flagged, because int would reject it and keep the old count. The date goes to parseYmd untrimmed, which I believe is how Save passes it. Currency is flagged only when blank. Negative amounts parse, and Save takes them, so they get no message; judging them would be a new rule, not a report of an existing one.

This does put the rules in two spots, including the 0..23 and 0..59 bounds. Pulling Save apart to share one parsed result per field would remove that, but it means reshaping the whole call for a few short checks. A sentence in the comment above the Save button, saying the two must stay in step, is the proportionate answer. The comments on MapField and on the reminder row also need to mention the message. The wording is Arabic in the source, like the neighbouring labels for the prior amounts and reminder times.

A Compose test should type "1,500" as the salary and expect the kept-value line, then "1500" and expect it gone. It should type "25" as the hour and find 23 in the message, with 23 itself giving nothing, and clear the currency to see the line appear. It should also save with the bad salary still in place and confirm that the old salary is what gets passed on.

@@ -89,10 +89,31 @@
 /**
  * Binds the field to one key of the snapshot map, so typing writes into the map and triggers
  * recomposition. A key that is not in the map shows as empty and is added on the first edit.
- */
-@Composable
-private fun MapField(label: String, key: String, fields: SnapshotStateMap<String, String>, number: Boolean = true, modifier: Modifier = Modifier.fillMaxWidth()) {
-    InputField(label, fields[key] ?: "", number, modifier) { fields[key] = it }
+ * hint gets the current text and returns the line to show under the field, or null for none.
+ */
+@Composable
+private fun MapField(
+    label: String, key: String, fields: SnapshotStateMap<String, String>, number: Boolean = true, modifier: Modifier = Modifier.fillMaxWidth(),
+    hint: (String) -> String? = { null }
+) {
+    val text = fields[key] ?: ""
+    Column(modifier) {
+        InputField(label, text, number) { fields[key] = it }
+        hint(text)?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+// Shown when Save would ignore the text and keep the previous value.
+private const val KEPT_VALUE_HINT = "لن تُحفظ هذه القيمة، ستبقى القيمة السابقة"
+
+private fun numberHint(text: String): String? = if (text.trim().toDoubleOrNull() == null) KEPT_VALUE_HINT else null
+
+private fun dateHint(text: String): String? = if (parseYmd(text) == null) KEPT_VALUE_HINT else null
+
+// A whole number outside the range is not ignored but clamped, so the hint names the stored value.
+private fun wholeNumberHint(text: String, range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE): String? {
+    val n = text.trim().toIntOrNull() ?: return KEPT_VALUE_HINT
+    return if (n in range) null else "ستُحفظ القيمة ${n.coerceIn(range)}"
 }
 
 /**
@@ -163,25 +184,25 @@
         if (tab == 0) {
             Text(s.userSettingsSubtitle, style = MaterialTheme.typography.bodySmall)
             MapField(s.employeeNameLabel, "name", fields, number = false)
-            MapField(s.monthlySalaryLabel, "salary", fields)
-            MapField("تاريخ بدء العمل (yyyy/MM/dd)", "start", fields, number = false)
-            MapField(s.currencyLabel, "currency", fields, number = false)
+            MapField(s.monthlySalaryLabel, "salary", fields, hint = ::numberHint)
+            MapField("تاريخ بدء العمل (yyyy/MM/dd)", "start", fields, number = false, hint = ::dateHint)
+            MapField(s.currencyLabel, "currency", fields, number = false, hint = { if (it.isBlank()) KEPT_VALUE_HINT else null })
             // Opens the currency dialog. A pick there only fills the currency field, and Save is
             // what stores it.
             OutlinedButton(onClick = { showCurrencies = true }) { Text(s.quickCurrencySelect) }
-            MapField("الصرف اليومي المعتاد", "spending", fields)
-            MapField("أيام غياب سابقة", "priorAbsences", fields)
-            MapField("صرفيات سابقة", "priorSpendings", fields)
-            MapField("سحبيات سابقة", "priorDraws", fields)
-            MapField("الرصيد الافتتاحي", "opening", fields)
+            MapField("الصرف اليومي المعتاد", "spending", fields, hint = ::numberHint)
+            MapField("أيام غياب سابقة", "priorAbsences", fields, hint = { wholeNumberHint(it) })
+            MapField("صرفيات سابقة", "priorSpendings", fields, hint = ::numberHint)
+            MapField("سحبيات سابقة", "priorDraws", fields, hint = ::numberHint)
+            MapField("الرصيد الافتتاحي", "opening", fields, hint = ::numberHint)
             // Each switch replaces form with a copy, so the other toggles in form keep their
             // unsaved values.
             SwitchRow("التذكير اليومي", form.dailyReminderEnabled) { form = form.copy(dailyReminderEnabled = it) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Hour and minute are kept as text here and are clamped to 0..23 and 0..59 only on
-                // Save.
-                MapField("ساعة التذكير", "hour", fields, modifier = Modifier.weight(1f))
-                MapField("دقيقة التذكير", "minute", fields, modifier = Modifier.weight(1f))
+                // Save; until then the hint shows the value that clamping will give.
+                MapField("ساعة التذكير", "hour", fields, modifier = Modifier.weight(1f), hint = { wholeNumberHint(it, 0..23) })
+                MapField("دقيقة التذكير", "minute", fields, modifier = Modifier.weight(1f), hint = { wholeNumberHint(it, 0..59) })
             }
             SwitchRow("إضافة الصرف اليومي تلقائياً", form.autoAddDailySpending) { form = form.copy(autoAddDailySpending = it) }
             SwitchRow("الصرفيات تُخصم من الراتب", form.isSpendingDeductedFromSalary) { form = form.copy(isSpendingDeductedFromSalary = it) }
@@ -238,7 +259,8 @@
         // blank or invalid, so a salary of "abc" keeps the old salary and an hour of "25" becomes
         // 23. Currency and start date fall back the same way, but a blank name is stored as empty.
         // The security values come from the stored settings, which leaves lock changes to
-        // updateAppSecurity.
+        // updateAppSecurity. The hints under the typed fields restate these parsing and clamping
+        // rules, so the two must stay in step.
         Button(onClick = {
             fun num(key: String, old: Double) = fields[key]?.trim()?.toDoubleOrNull() ?: old
             fun int(key: String, old: Int) = fields[key]?.trim()?.toIntOrNull() ?: old
